The snippet list always shows every snippet it is given. Someone who has saved dozens has to scroll to find one, and a screen with a search field has no way to tell this list to show only what matches. Let a screen supply its live search text together with its own rule for what counts as a match, and have the list narrow as the text changes, keeping the existing order. Blank or whitespace-only text shows everything, and spaces around the text are ignored. Screens that offer no search must work unchanged.

Today the `i` method casts its argument to the `LazyListScope` and passes `this.snippets` straight to `DrawerBodyParts.snippetRows` along with the colours, row height and the pressed and hover states. Nothing between the field and that call can leave a snippet out, so the number of snippets offered to the rows is always the size of the list handed to the constructor. A screen that wants search would have to filter the list itself and build a new content object for each keystroke. That is workable, but it puts list logic in every screen, when this class already exists to decide what the rows are made from.

I want the search text to arrive as a `MutableState`, because that is how this class already receives everything that changes while the list is on screen. Reading its value inside `i` matters: Compose tracks state reads made while a `LazyColumn` builds its content, so a new value makes the content run again with the new text. If I took a plain `String` in the constructor, the text would be frozen in the instance. If I read the state in the constructor, filtering would happen at the wrong moment and the list would go stale unless the object was rebuilt.

The matching rule is the other half. I could compare the text against the snippet's fields here, but that would fix one policy about case, name versus body and so on in a class that otherwise only forwards data, and it would lean on accessors of `Snippet` that I would first have to check. A `BiPredicate<Snippet, String>` supplied by the screen keeps that decision where the search field lives. It is a standard type, though on Android it needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

`ClipboardPanels` constructs this class already, so the present constructor has to keep its signature. I make it delegate to a longer one that takes the two search arguments at the end, passing null for both. A null `queryState` means no search, and the filter method then returns `this.snippets` itself, the same object `snippetRows` receives now. The two arguments belong together: a query state without a matcher is a programming mistake and fails as soon as non-blank text is typed, which I state in the field comment rather than hide.

Take a list of three snippets A, B and C, and a matcher that accepts only B for the text "sig". Under the present lines `snippetRows` gets A, B and C whatever the user has typed. With search wired up and the state holding "sig ", the text is trimmed to "sig" and `snippetRows` gets a new list holding only B. If the state holds two spaces, trimming leaves nothing and the original list goes through untouched. Trimming is worthwhile because keyboards often add a space after a suggested word.

There are a few edges. When nothing matches, `snippetRows` receives an empty list, which it probably handles already since a user may have no snippets at all; any "no results" message is a separate matter. The snippets field is a raw `List`, and filtering has to cast each entry to `Snippet`, so the comment saying the element type is not checked here needs to become more precise. The pressed and hover states are still passed as they are. If they identify rows by position rather than by snippet, a highlight could land on another row when the list narrows, so that has to be checked in `snippetRows` before a screen turns search on.

Tests should pin down that the shorter constructor passes on the very same list instance, that whitespace-only text does too, that surrounding spaces never reach the matcher, and that several matches come out in their original order. One more should change the state's value between two calls of `i` on the same instance and expect the second call to use the new text, since that live behaviour is the reason for taking a state at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a LazyColumn showing snippets. When invoked with the LazyListScope receiver,
- * it hands row creation to DrawerBodyParts.snippetRows, passing the snippet list, theme, row
+ * it hands row creation to DrawerBodyParts.snippetRows, passing the snippets (all of them, or only
+ * those matching the search text when the screen supplies one), theme, row
  * height and the pressed and hover states. Because those states are shared objects, rows read and
  * write the same values as the composable that created this instance.
  */
@@ -10,12 +11,14 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import kotlin.Unit;
 
 public final class SnippetListContent implements Z4.c_2 {
     /**
-     * Raw List. The element type is not checked here; snippetRows consumes it.
+     * Raw List. The element type is checked here only while a search filters it; snippetRows consumes it.
      */
     public final List snippets;
     public final KeyboardTheme colors;
@@ -32,10 +35,24 @@
      * Height passed to every row snippetRows builds.
      */
     public final float itemHeight;
+    /**
+     * Holds the search text as a String, or is null when the screen has no search. When it is set,
+     * matcher must be set too; it decides whether a snippet matches the trimmed text.
+     */
+    public final androidx.compose.runtime.MutableState queryState;
+    public final BiPredicate<Snippet, String> matcher;
 
     public SnippetListContent(List snippets, KeyboardTheme colors, Snippet snippet, androidx.compose.runtime.MutableState editState,
                        androidx.compose.runtime.MutableState selectedState, View view, androidx.compose.runtime.MutableState hoverState, androidx.compose.runtime.MutableState pressedState,
                        String title, androidx.compose.runtime.MutableState expandedState, String subtitle, float itemHeight) {
+        this(snippets, colors, snippet, editState, selectedState, view, hoverState, pressedState,
+                title, expandedState, subtitle, itemHeight, null, null);
+    }
+
+    public SnippetListContent(List snippets, KeyboardTheme colors, Snippet snippet, androidx.compose.runtime.MutableState editState,
+                       androidx.compose.runtime.MutableState selectedState, View view, androidx.compose.runtime.MutableState hoverState, androidx.compose.runtime.MutableState pressedState,
+                       String title, androidx.compose.runtime.MutableState expandedState, String subtitle, float itemHeight,
+                       androidx.compose.runtime.MutableState queryState, BiPredicate<Snippet, String> matcher) {
         this.snippets = snippets;
         this.colors = colors;
         this.snippet = snippet;
@@ -48,6 +65,8 @@
         this.expandedState = expandedState;
         this.subtitle = subtitle;
         this.itemHeight = itemHeight;
+        this.queryState = queryState;
+        this.matcher = matcher;
     }
 
     @Override
@@ -56,7 +75,28 @@
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         a5.j_2.f("$this$LazyColumn", scope);
         // The rows: each snippet's name and body; a tap picks it, a long press opens its menu.
-        DrawerBodyParts.snippetRows(scope, this.snippets, this.colors, this.itemHeight, this.pressedState, this.hoverState);
+        DrawerBodyParts.snippetRows(scope, matchingSnippets(), this.colors, this.itemHeight, this.pressedState, this.hoverState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the search text on every call, so the LazyColumn rebuilds its items when it changes.
+     */
+    private List matchingSnippets() {
+        if (this.queryState == null) {
+            return this.snippets;
+        }
+        String query = ((String) this.queryState.getValue()).trim();
+        if (query.isEmpty()) {
+            return this.snippets;
+        }
+        List<Snippet> matches = new ArrayList<>();
+        for (Object entry : this.snippets) {
+            Snippet candidate = (Snippet) entry;
+            if (this.matcher.test(candidate, query)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
